Meter layout attributes are taken as they come. If a layout gives a title style, accessory type or range style outside the known constants (for example a title style of 7), `create()` keeps it and hands it on. The view then shows nothing sensible, and nothing tells the developer which layout is at fault. A failed attribute read also skips recycling the TypedArray.

Each out-of-range value should be reported with its attribute and its place in the layout, then read back as the matching NIL value. The TypedArray should always be recycled. The range-colour error should state which values are accepted.

Today `create()` reads five values from the styled attributes with `a.getInt(...)` and `a.getBoolean(...)`, recycles the TypedArray and builds the holder. Only one check is applied: if every value equals its default, it returns null. An int that matches none of the constants passes straight through. A title style of 7 or an accessory type of 9 ends up in the holder, and `getTitleStyle` or `getAccessoryType` returns it to MeterView unchanged.

That is the main weakness. Bad input is detected in only one place, `getRangeStyledColor`, and only for range styles. Even there the log line is just "スタイル(%d)が不当". It does not say which style is meant, which values are valid, or where the bad value came from. MeterView reads the other three ints through the getters and never logs anything for them. It probably falls through to some default branch. So a typo in a layout XML attribute shows up as a meter that looks wrong, with no log entry at all.

The second weakness is in the read sequence. `a.recycle()` runs only if all five reads finish normally. `TypedArray.getInt` can throw, for example when the attribute holds a theme reference that cannot be resolved. In that case the exception skips the recycle, and the array never goes back to the pool. The existing comment says the array is recycled only after all five values are copied out. That is true on the success path, but the code promises nothing about the failure path.

I want to check values in `create()`, because that is where they enter the program. The alternative is to add range checks to each static getter. That would log again on every call to `reflectParameter`. It would also lose the one thing a developer needs, the layout position, because the getters receive only the holder. At creation time the `AttributeSet` is still at hand, and `AttributeSet.getPositionDescription()` gives the resource and line. That is exactly the detail the current message lacks.

The checks themselves are small. One private helper takes a label, the value, the valid minimum and maximum, and the NIL fallback. It returns the value if it lies within the bounds. Otherwise it logs through `MethodLog.e` and returns the fallback. The bounds come from the existing constants: `TITLE_STYLE_NIL` to `TITLE_STYLE_BPM`, `ACCESSORY_TYPE_NIL` to `ACCESSORY_TYPE_SOUND_SWITCH` for both accessory slots, and `RANGE_STYLE_NIL` to `RANGE_STYLE_BPM`. Each group is a contiguous run starting at 0, so a min/max check is exact. The labels reuse the Japanese field comments (タイトルスタイル, 付加機能, 目盛りスタイル), with 付加機能2 for the second accessory, so the messages match the existing one in tone. I keep the XML attribute names out of the messages and describe the field instead.

A second helper builds the position text. `attrs` may be null, and `obtainStyledAttributes` accepts that. So the helper returns a fixed "属性なし" text for null, and "位置不明" when `getPositionDescription()` returns null. With a null `attrs` every read returns its default unless the theme itself sets the attribute, so a check hardly ever fails and that text hardly ever appears. Guarding it still costs nothing.

Falling back to NIL, rather than throwing, is deliberate. Today a bad value never stops inflation, and I do not want a layout mistake to start crashing the app. NIL is also the value the getters already use for "nothing set". So a rejected attribute reads exactly like a missing one, which is the most predictable result for MeterView. Clamping to the nearest valid value would be worse: it would turn a typo into a different but plausible style and hide the error.

For the TypedArray, the five reads move into a try block and `a.recycle()` moves into a finally block. I also catch RuntimeException, log it with the layout position and the exception message, and rethrow the same object. Callers see the same exception as before. The log simply gains a line that says which layout failed. The five locals are declared before the try. The catch ends in a throw, so Java's definite-assignment rules accept their use after the statement. The comment about recycling is rewritten to cover both the success and the failure path. The comment above `obtainStyledAttributes` about indices and defaults stays true, because the reads and their defaults do not change.

The validation runs after the recycle and before the all-default check, which has a consequence. Suppose the only attribute a layout sets is a rejected value. After validation everything is back at NIL, and `create()` returns null. That is consistent: the getters give the same NIL results for a null holder as for a holder full of NILs. But the comment on that check claims only unset layouts get null, so it needs to say that layouts with only rejected values do too.

Take a layout that sets only the title style, to 7. Today titleStyle is 7 and the rest are 0 or false. The all-default check fails, a holder is built, and `getTitleStyle(param)` returns 7 to MeterView with nothing logged. Under the new lines the helper logs "タイトルスタイル(7)が不当: 0〜2 のいずれかを指定 (…position…)、0 として扱う". titleStyle becomes 0, the all-default check now passes, `create()` returns null, and `getTitleStyle(null)` returns `TITLE_STYLE_NIL`. Now take a layout with range style 1 and accessory type 5. Today the holder carries 5. Under the new lines it logs one message for 付加機能, the holder carries accessory type 0 and range style 1, and the getter returns 0.

`getRangeStyledColor` keeps its logic, but its message names the value as a range style and lists the accepted span, built from `RANGE_STYLE_NIL` and `RANGE_STYLE_BPM`. It also says the result is "no colour", 0. It is still called with values that never pass through `create()`, such as a style MeterRangeView keeps for itself, so its own check remains useful. With rangeStyle 5 it still logs once and returns 0, now with text saying 0 to 2 are valid. The later comment with that same example stays true. The comment at the top of the method is updated to mention the accepted range.

The header comment of the class gains a sentence. It says out-of-range attribute values are logged with their layout position and read back as NIL. Anyone reading the getters then knows a holder never carries an unknown style.

A test should cover several things. A layout with each attribute at its largest valid value (2) keeps it, with no log. A layout with one value at 3 or at -1 is logged and read back as 0. A layout whose only set attribute is invalid yields null. The caption flag is unaffected. `getRangeStyledColor` with 1, 2, 0 and an unknown value returns the RPM colour, the BPM colour, 0 and 0 respectively. A test with an unresolvable attribute should confirm that the original exception still propagates and that the array was recycled.

@@ -4,7 +4,9 @@
  * an instance, and it may return null. Callers therefore read the fields through static getters
  * that take the holder as an argument. These getters fall back to the NIL constants or false when
  * the holder is null. getRangeStyledColor() needs no instance and resolves the RPM or BPM range
- * colour resource.
+ * colour resource. Attribute values outside the known constants are logged together with their
+ * position in the layout and read back as the matching NIL constant, so a mistyped layout value
+ * shows up in the log instead of being passed on unchecked.
  */
 package jp.co.bratavia.bu01a.view.meter;
 
@@ -100,16 +102,36 @@
             a = context.obtainStyledAttributes(attrs, R.styleable.MeterView);
         }
         // MeterView の属性インデックス
-        int titleStyle = a.getInt(4, 0);
-        int accessoryType = a.getInt(1, 0);
-        int accessoryType2 = a.getInt(2, 0);
-        int rangeStyle = a.getInt(3, 0);
-        boolean isCaptionEnabled = a.getBoolean(0, false);
-        // The TypedArray is recycled only after all five values have been copied out, because it
-        // must not be used once it goes back to the pool.
-        a.recycle();
+        int titleStyle;
+        int accessoryType;
+        int accessoryType2;
+        int rangeStyle;
+        boolean isCaptionEnabled;
+        try {
+            titleStyle = a.getInt(4, 0);
+            accessoryType = a.getInt(1, 0);
+            accessoryType2 = a.getInt(2, 0);
+            rangeStyle = a.getInt(3, 0);
+            isCaptionEnabled = a.getBoolean(0, false);
+        } catch (RuntimeException e) {
+            // A value that cannot be read is reported with its layout position, and the same
+            // exception is then passed on to the caller unchanged.
+            MethodLog.e("MeterView の属性を読めない (%s): %s", describePosition(attrs), e.getMessage());
+            throw e;
+        } finally {
+            // The TypedArray goes back to the pool once all five values have been copied out, or
+            // once a read has failed. It must not be used after that.
+            a.recycle();
+        }
+
+        // 範囲外の値はログに残し、NIL として扱う
+        titleStyle = validateAttribute("タイトルスタイル", titleStyle, TITLE_STYLE_NIL, TITLE_STYLE_BPM, TITLE_STYLE_NIL, attrs);
+        accessoryType = validateAttribute("付加機能", accessoryType, ACCESSORY_TYPE_NIL, ACCESSORY_TYPE_SOUND_SWITCH, ACCESSORY_TYPE_NIL, attrs);
+        accessoryType2 = validateAttribute("付加機能2", accessoryType2, ACCESSORY_TYPE_NIL, ACCESSORY_TYPE_SOUND_SWITCH, ACCESSORY_TYPE_NIL, attrs);
+        rangeStyle = validateAttribute("目盛りスタイル", rangeStyle, RANGE_STYLE_NIL, RANGE_STYLE_BPM, RANGE_STYLE_NIL, attrs);
         
-        // A layout that sets none of the attributes gets null and reads back the NIL values.
+        // A layout that sets none of the attributes, or only values rejected above, gets null and
+        // reads back the NIL values.
         if (titleStyle==0 && accessoryType==0 && accessoryType2==0 && rangeStyle==0 && isCaptionEnabled==false)
             return null;
         
@@ -127,13 +149,14 @@
     //--------------------------------------------------------------------------
     public static int getRangeStyledColor(int rangeStyle, Context context){
         // A colorId of 0 means no colour. NIL leaves it at 0 silently, while any value other than
-        // the three known styles logs an error and also leaves it at 0.
+        // the three known styles logs an error naming the accepted range and also leaves it at 0.
         int colorId = 0;
         {
             if      (rangeStyle == RANGE_STYLE_NIL) {}
             else if (rangeStyle == RANGE_STYLE_RPM) colorId = R.color.meterRPMRange;
             else if (rangeStyle == RANGE_STYLE_BPM) colorId = R.color.meterBPMRange;
-            else MethodLog.e("スタイル(%d)が不当", rangeStyle);
+            else MethodLog.e("目盛りスタイル(%d)が不当: %d〜%d のいずれかを指定、色なし(0)とする",
+                    rangeStyle, RANGE_STYLE_NIL, RANGE_STYLE_BPM);
         }
         
         int color = 0;
@@ -145,4 +168,25 @@
         }
         return color;
     }
+
+    //--------------------------------------------------------------------------
+    // Validation
+    //--------------------------------------------------------------------------
+    private static int validateAttribute(String label, int value, int min, int max, int nil, AttributeSet attrs) {
+        // Every attribute group is a contiguous run of constants, so a bounds check is exact.
+        if (value >= min && value <= max)
+            return value;
+        MethodLog.e("%s(%d)が不当: %d〜%d のいずれかを指定 (%s)、%d として扱う",
+                label, value, min, max, describePosition(attrs), nil);
+        return nil;
+    }
+
+    private static String describePosition(AttributeSet attrs) {
+        // The position names the layout resource and line, which is what a developer needs in
+        // order to find the bad attribute.
+        if (attrs == null)
+            return "属性なし";
+        String position = attrs.getPositionDescription();
+        return position != null ? position : "位置不明";
+    }
 }
